The suspend lambda can gate a stored action on a boolean state in one direction only. Code 2 runs its Function0 while the flag reads true, but a screen that wants to react when the flag is false has nothing to use. Examples are an action once an overlay hides, or once a "shown" state is cleared by the sleep branch. Today such a caller has to write its own lambda. Handing the same pair to an unused code falls into the avatar-picker branch and fails with a cast error. An inverted gate is wanted, built and invoked like code 2.

Code 2 takes a Function0 and a u0.u0_2 state through the argument-first constructor. In invokeSuspend it reads the state's value as a Boolean and invokes the function only when that value is true. No branch does the opposite. Code 1 can clear the same kind of flag when the player's sleep is positive. So it is natural for a screen to want "do this once the flag has gone false", and at the moment that needs a separate lambda class.

It is worth checking what happens today if a caller reaches for a spare code such as 9. Both invoke and create fall to their default branches. create then builds a new task as code 8 and casts this.receiver to AvatarPickerModel. With the argument-first constructor, the receiver is the u0.u0_2 state. That cast throws ClassCastException before any body runs. So there is no silent way to get the inverted behaviour, only a crash.

I want a new code 9 that mirrors code 2 exactly, apart from the negated condition. It keeps the same constructor shape: the Function0 lands in argument and the state in receiver, because the u0.u0_2 second parameter makes the argument-first overload the more specific one. That holds just as it does for codes 1 and 2. Callers therefore write it the same way as code 2, with only the trailing integer changed.

One alternative the code suggests is to add a boolean field that says whether code 2 should invert. That would mean a fourth constructor, a field that only one code reads, and a change to how create copies state for every code. Another is to flip the flag's value inside the caller before launching, but that mutates shared state just to read it. A separate type code fits the class's existing design. Every behaviour here is chosen by the integer fixed at construction, so a new integer is the least surprising place for a new behaviour.

Three switches need the new case. In create, code 9 has to rebuild itself as code 9, not fall to the default and become 8. It reuses the already-declared task variable, with the Function0 cast from argument and the u0.u0_2 cast from receiver, exactly as case 2 does. In invokeSuspend, the new case has to sit before the default. Strictly speaking, invoke would already behave correctly through its default branch, since that branch calls this.create and discards the result to return Unit. I still add an explicit case 9 there so the three switches list the same codes and a reader does not have to work out that the default happens to be right.

In the body I follow the shape most other branches use. It assigns coroutineSuspended and passes result to y0.a_2.v0 first, which the invokeSuspend doc promises for every branch. Then it reads the flag and runs the function only when the value is false, and returns Unit. Variables declared inside a case share the whole switch's scope, and case 2 already declares flag. So the new local needs its own name, and I use hiddenFlag.

Some comments become false and have to be mended. The class header speaks of nine bodies and says seven of the nine return Unit. With code 9 there are ten, and eight of them return Unit, because codes 6 and 7 still pass their result back. The type field doc says codes 0 through 7 have their own branches and everything else takes the default. That now has to name code 9 as well, while still saying that any other value is rebuilt as code 8. The argument-first constructor's doc lists codes 1 and 2 and needs 9 added. The invoke doc stays true as written, since code 9 discards the result like every code except 6 and 7. The comment on create's case 1 about overload resolution is still accurate and applies unchanged to the new case.

Edge cases come down to the boolean itself. Suppose the flag reads false when the effect runs. Under the present code, a code-9 task throws ClassCastException in create. Under the new code it invokes the Function0 once and returns Unit. Suppose the flag reads true. Code 2 would invoke the function, while code 9 does nothing and returns Unit. The getValue cast to Boolean is the same unboxing that code 2 already relies on, so a state holding a non-Boolean value behaves no worse than it already does there. Each invoke still goes through create and gets a fresh copy, so repeated launches from a keyed effect read the current value each time rather than a captured one.

Existing callers are unaffected. The settings screen builds code 8 with the receiver-first constructor, and the player screens build codes 0 and 1. The blocking-call helper builds code 7 with the two-argument constructor. None of those paths change: the create cases they hit and the bodies they run stay as they are, and the default branch still maps unknown codes to 8.

A test should pin down three things. A code-9 task built from a Function0 and a state holding false should invoke the function exactly once through invoke. The same task with the state holding true should not invoke it. And create on a code-9 task should return an instance whose type is 9, not 8, so the body cannot drift into the avatar branch. A matching pair of checks on code 2 would show the two codes are exact opposites.

@@ -1,10 +1,12 @@
 /*
- * Bundles nine small coroutine bodies into one suspend-lambda class, told apart by the integer
+ * Bundles ten small coroutine bodies into one suspend-lambda class, told apart by the integer
  * type code fixed at construction. A caller goes through invoke, which calls create to build a
  * fresh task with the same code and then runs that task's invokeSuspend with Unit. create copies
  * receiver and argument into the new instance, and for codes 5, 6 and 7 it also stores the scope
  * it is given as the new receiver. invokeSuspend switches on type again and runs the matching
- * body; seven of the nine bodies do their work once and return Unit.
+ * body; eight of the ten bodies do their work once and return Unit. Codes 2 and 9 are a pair:
+ * both gate a stored Function0 on a boolean state, code 2 while it is true and code 9 while it
+ * is false.
  */
 package app.ui;
 
@@ -36,9 +38,9 @@
 // Suspend lambda; type selects which body runs.
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Drives the switch in invoke, create and invokeSuspend. Codes 0 through 7 have their own
-     * branches, and any other value takes the default branch, which create always rebuilds as code
-     * 8.
+     * Drives the switch in invoke, create and invokeSuspend. Codes 0 through 7 and code 9 have
+     * their own branches, and any other value takes the default branch, which create always
+     * rebuilds as code 8.
      */
     public final int type;
     /**
@@ -89,6 +91,9 @@
                 return ((CoroutineTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((CoroutineTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                ((CoroutineTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((CoroutineTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -133,6 +138,12 @@
             case 7:
                 task = new CoroutineTask(((BlockingCall)this.argument), continuation, 7);
                 task.receiver = value;
+                return task;
+            case 9:
+                // Same shape as code 2: the argument-first constructor keeps the Function0 in
+                // argument and the state in receiver. Without this case the default branch would
+                // rebuild the task as code 8 and fail casting the state to AvatarPickerModel.
+                task = new CoroutineTask(((Function0)this.argument), ((u0.u0_2)this.receiver), continuation, 9);
                 return task;
             default:
                 task = new CoroutineTask(((AvatarPickerModel)this.receiver), ((ImageCacheRegistry)this.argument), continuation, 8);
@@ -251,6 +262,18 @@
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
                             .initCause(e);
                 }
+            case 9:
+                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                y0.a_2.v0(result);
+                // Mirror of code 2: the stored Function0 runs only while the flag's value is
+                // false, so a screen can act once whatever the flag shows has gone away. A true
+                // value leaves the function untouched.
+                u0.j2_2 hiddenFlag = (u0.u0_2)this.receiver;
+                if (!((Boolean)hiddenFlag.getValue()).booleanValue()) {
+                    ((Function0)this.argument).invoke();
+                }
+
+                return Unit.INSTANCE;
             default:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y0.a_2.v0(result);
@@ -268,7 +291,7 @@
     }
 
     /**
-     * Argument-first constructor, used by create for codes 1 and 2.
+     * Argument-first constructor, used by create for codes 1, 2 and 9.
      */
     public CoroutineTask(Object argument, u0.u0_2 receiver, Continuation continuation, int type) {
         super(2, continuation);
